The two clock-order checks can print a message that contradicts the clock. Each takes a starting time and then asks the clock afresh for every question, so "earlier?" and "equal?" may be answered from different readings. A clock that steps back between them is announced as moving forward. Each check should judge one starting reading against one later reading, and print forward only when the later one is greater. The three texts stay as they are. Ticks that used to slip in between the questions will no longer count, so "Time stood still!" may appear more often.

Both checkTimeOrder and checkTimeDirection store System.currentTimeMillis() in currentTime and then run an if chain. The trouble is that the chain calls System.currentTimeMillis() again in each condition. The less-than question gets one reading, and if that fails, the equality question gets another. The final else is then taken to mean "greater", but no single reading has been shown to be greater than currentTime.

The else branch would only be sound if both conditions looked at the same value. As it stands, reaching it proves two separate facts: the second reading was not below currentTime, and the third was not equal to it. A third reading below currentTime satisfies both. The wall clock can be set back at any moment, so this is a real, if narrow, hole, and it sits in exactly the case the first message exists to announce.

Take currentTime as 100, with the following reads 100 and then 99. Today the first condition asks whether 100 is less than 100 and says no, the second asks whether 99 equals 100 and says no, and the check prints "Ok, time still moving forward" right after the clock has gone backwards. With one later reading of 100, the answer is "Time stood still!", which is true of the two values taken. If that single later reading is 99, the answer is "Time travelling, woo hoo!".

The mix also goes wrong the other way. With currentTime 100 and later reads 101 and 100, the present chain prints "Time stood still!", although it has already been handed a reading of 101. Judging only the pair 100 and 101 gives "Ok, time still moving forward". Both examples have the same cause, so I want to remove the repeated reading and not special-case either outcome.

The smallest repair would be a local variable in each method with the chain left in place twice. That works, but it keeps two identical chains that have to stay right together, and neither can be exercised with chosen values because the numbers come straight from the system clock. I prefer to put the comparison in one small static method, describeTimeOrder, which takes two readings and returns the message. The checks then only read the clock twice and print what comes back.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a change of the system time would not show up in it and the "Time travelling, woo hoo!" message would lose its point. Staying with System.currentTimeMillis() keeps the question the methods ask; only the number of times they ask it changes.

There is one visible consequence. When the clock ticks between the two questions, for example reads of 100, 100 and 101, the present chain prints the forward message because the first later read, 100, is not less than 100 and the second, 101, is not equal to 100. With a single later read of 100 the result becomes "Time stood still!". Two adjacent reads often fall in the same millisecond, so that message will probably turn up more often. It is the honest answer for the pair being compared, and I accept it. I know of no callers of these checks, but anything that captures their output should expect this shift.

The rest of the contract holds. Both methods stay void, take no arguments, and print exactly one line to System.out with one of the same three texts. The comparison uses plain long operators and no subtraction, so even extreme values cannot overflow into a wrong order. A clock that steps back and recovers entirely between the two readings still goes unnoticed, but no comparison of two samples can detect that.

Two comments have to follow the behaviour. The one in checkTimeOrder explains that up to three reads give three outcomes and works through later reads of 101 and 101; that becomes false, so it should describe one later reading instead. The class comment says the members are independent, which no longer holds once two of them share a comparison, so it needs to say so. That nothing keeps state remains true, since describeTimeOrder works from its arguments alone.

A test should pin down describeTimeOrder directly with fixed pairs: 100 and 99 for the backwards text, 100 and 100 for standing still, 100 and 101 for forward. Keeping the method package-private and static lets a test in the same package call it without building an object or touching the clock. For the two checks themselves, a test can capture System.out and assert only that one of the three known lines appears, because which one depends on the moment it runs. Asserting a particular message there would make the test flaky.

@@ -1,7 +1,7 @@
 /*
  * Plain class with two static greeters, two Date factories, three methods that throw a wrapped
- * "Failed" exception, two clock-order checks and an empty loop. The members are independent and
- * keep no state.
+ * "Failed" exception, two clock-order checks and an empty loop. The clock-order checks share one
+ * comparison of two readings; the other members are independent. None of them keeps state.
  */
 package com.quatatro.traffic.ktdrbtb45;
 
@@ -47,15 +47,11 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // Up to three reads give three outcomes. With currentTime=100 and later reads of 101 and
-        // 101, the forward message prints, since 101 is neither less than nor equal to 100.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later read, so that the whole answer rests on the same pair of readings. With
+        // currentTime=100 and a later read of 101, the forward message prints.
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(currentTime, laterTime));
 
     }
 
@@ -66,6 +62,21 @@
         }
         catch (Exception e) {
             throw new RuntimeException(e);
+        }
+
+    }
+
+    // Names the order of two clock readings. The outcome follows from the two arguments alone: a
+    // later reading below the earlier one is a step back, an equal one is no movement, and only a
+    // greater one counts as forward.
+    static String describeTimeOrder(long earlierTime, long laterTime) {
+
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
 
     }
@@ -89,13 +100,10 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once more only, as in checkTimeOrder.
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(currentTime, laterTime));
 
     }
 }
